Every versioned contribution to the ProjectManagerService extension point is collected, but callers can only reach the single highest-versioned one. There is no way to ask for the manager that declares one particular version, to list all registered managers, or to learn which version the primary manager declares. Code that needs an older manager, or that wants to check which version it got, has no option today. The service should expose these lookups as public API, while the existing primary-manager selection and its tie rule stay exactly as they are.

At the moment the constructor walks every configuration element of the extension point. It instantiates the class, parses the "version" attribute with Integer.parseInt, and appends each versioned IProjectManager to projectManagers. A strict greater-than comparison against this.version decides which one becomes projectManager. The list therefore really does hold every versioned contribution, as its comment says. But the only public ways out are getProjectManager() and hasProjectManager(). The list itself is package-private, and the version each element declared is thrown away once the loop moves on. So the enum does the work of collecting everything and then hides all of it except the winner.

The root cause is that the version is kept only for the winner, as the string in this.version. To answer "which manager declared version N" I need to remember the version of every recorded manager, not just the maximum. I will add a second list, projectManagerVersions, and append the parsed int to it in the same branch that appends to projectManagers. Both appends happen right after Integer.parseInt has succeeded, and nothing between them can throw. So the index of a manager in one list is always the index of its version in the other.

I considered a map from version to manager instead. It reads nicely, but it would either overwrite on duplicate versions, which flips the tie rule so the last contribution wins, or need extra code to keep the first. A parallel list keeps scan order for free. List.indexOf returns the first match, which is the same "earlier contribution wins" rule the primary selection uses for versions 2, 5, 5. I also considered making projectManagers public. That would hand out a mutable list and still say nothing about versions, so I keep the field as it is and add accessors.

The new API has three pieces. The first is an overload, getProjectManager(int version), that returns the first manager declaring exactly that version, or null. It does not replace the no-argument getProjectManager(), and that method's behaviour does not change, so existing calls such as ProjectService.INSTANCE.getProjectManager() compile and return the same object. The second is getProjectManagers(), which returns an unmodifiable copy of the list in scan order so callers cannot disturb the index pairing. The third is getProjectManagerVersion(), which returns the primary manager's declared version as an int.

Here is an example with three contributions declaring 2, 5 and 5. Today the constructor leaves this.version at "5" and projectManager at the first 5, and the manager declaring 2 cannot be reached at all. With the new lines, projectManagerVersions is [2, 5, 5]. getProjectManager(5) resolves index 1 and returns that same first-5 object that getProjectManager() returns. getProjectManager(2) returns the index-0 manager, getProjectManager(3) returns null, getProjectManagerVersion() returns 5, and getProjectManagers() returns all three in that order.

Some edge cases need care. With no contributions, or only broken ones, both lists stay empty. The version lookup then returns null for any argument, getProjectManagers() returns an empty list, and getProjectManagerVersion() parses the initial value, Integer.toString(Integer.MIN_VALUE), back to Integer.MIN_VALUE. The odd case is a contribution that declares exactly -2147483648. It parses, but fails the strict comparison, so it is recorded in both lists while projectManager stays null. The version lookup can still find it by that number. getProjectManagerVersion() reports Integer.MIN_VALUE, which is consistent with there being no primary, and I document that value as meaning "none".

Contributions that the constructor already rejects stay rejected and are simply absent from the new results. That covers a missing version attribute, a non-numeric version that triggers the NumberFormatException handler, a class that does not implement IProjectManager, and a CoreException from createExecutableExtension. Because projectManagerVersions is appended only after parseInt has returned, a bad version string can never leave the two lists out of step.

Only a few other places need touching. I need the java.util.Collections import for the unmodifiable wrapper. The comment above the appends currently talks about "the list". I will reword it to say both lists record every versioned contribution together with its version. The header comment describes only the primary manager being returned to callers, so I will extend it to mention the per-version lookup and the full listing. The no-argument getProjectManager() and hasProjectManager() stay untouched. One caveat remains: projectManagers is still package-private, so other code in the package could in principle mutate it and break the pairing. Probably nothing does, but that is worth checking.

A test should install contributions declaring 2, 5 and 5 plus one without a version. It should then assert several things. getProjectManagers() has size 3 and is in scan order. getProjectManager(5) is the same instance as getProjectManager() and is the first 5, not the second. getProjectManager(2) is non-null and getProjectManager(3) is null. getProjectManagerVersion() equals 5. Adding to the returned list throws UnsupportedOperationException. A second test with no contributions should pin the empty list, the null lookup and Integer.MIN_VALUE from getProjectManagerVersion().

The existing integration check that asserts hasProjectManager() and then takes getProjectManager() keeps working unchanged. Since this is an enum singleton built once, the extra list costs one Integer per contribution and nothing more at lookup time. The lookups are plain reads of state that is fixed after construction.

@@ -2,14 +2,16 @@
  * Scans the ProjectManagerService extension point once, when the singleton is first used, and
  * instantiates every contributed class. Contributions implementing IProjectManager with a
  * parseable version are all collected, and the one with the highest version becomes the primary
- * manager returned to callers. Bad contributions are logged and skipped, so construction itself
- * does not fail on them.
+ * manager returned to callers. Callers can also look up the manager that declares a specific
+ * version, list every registered manager, or ask which version the primary manager declares.
+ * Bad contributions are logged and skipped, so construction itself does not fail on them.
  */
 package com.vmware.vide.project.service.api;
 
 import com.vmware.vide.project.service.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +32,11 @@
 	 * All managers of the extension point. 
 	 */
 	List<IProjectManager> projectManagers = new ArrayList<IProjectManager>();
+
+	/*
+	 * The declared version of each manager, at the same index as in projectManagers.
+	 */
+	private final List<Integer> projectManagerVersions = new ArrayList<Integer>();
 
 	/*
 	 * The primary project manager to be used. 
@@ -67,8 +74,9 @@
 									this.version = versionString;
 									this.projectManager = (IProjectManager) extensionImpl;
 								}
-								// Lower-versioned managers are still recorded, so the list holds
-								// every versioned contribution.
+								// Lower-versioned managers are still recorded, together with their
+								// version, so the lists hold every versioned contribution.
+								this.projectManagerVersions.add(Integer.valueOf(version));
 								this.projectManagers.add((IProjectManager) extensionImpl);							
 							}
 						}
@@ -107,4 +115,39 @@
 	public boolean hasProjectManager() {
 		return !this.projectManagers.isEmpty();
 	}
+
+	/**
+	 * Returns the first registered project manager that declares exactly the
+	 * given version. When several contributions declare the same version, the
+	 * one found first during the extension scan is returned, matching the
+	 * choice made for the primary manager.
+	 * 
+	 * @param version the version declared by the wanted contribution
+	 * @return the matching project manager, or null if none declares that version
+	 */
+	public IProjectManager getProjectManager(int version) {
+		final int index = this.projectManagerVersions.indexOf(Integer.valueOf(version));
+		if (index < 0) {
+			return null;
+		}
+		return this.projectManagers.get(index);
+	}
+
+	/**
+	 * Returns every project manager that declares a valid version, in the order
+	 * the extensions were scanned. The primary manager is among them.
+	 * 
+	 * @return an unmodifiable snapshot of the registered project managers
+	 */
+	public List<IProjectManager> getProjectManagers() {
+		return Collections.unmodifiableList(new ArrayList<IProjectManager>(this.projectManagers));
+	}
+
+	/**
+	 * @return the version declared by the primary project manager, or
+	 *         Integer.MIN_VALUE if there is no primary project manager
+	 */
+	public int getProjectManagerVersion() {
+		return Integer.parseInt(this.version);
+	}
 }
